TranslatePermissionActivity is harder to follow than its job warrants. The accepted capture result is stored in three separate places, the choice between notifying the callback and just finishing is spelled out twice, and onCreate has a separate branch for the projection extra that ends in the same capture request as the normal path. Anyone adjusting one mode has to check the others by hand. Please simplify the flow so that each decision is made once. What happens in each mode, including what is stored, broadcast, notified and shown, must stay exactly as it is today.

The difficulty sits mostly in onActivityResult. It serves three modes, driven by isOnlyPermission and isDragPermission, and each one grows its own copy of the same steps. The pair of assignments to TranslateBallFloatService.mResultCode and mResultIntent appears in the default-mode block at the top, again in the permission-only branch, and a third time after the overlay check. In default mode with overlay permission and an accepted capture, the first and the third copy both run with the same values.

The ending has the same trouble. The permission-only branch tests resultCode and Settings.canDrawOverlays and picks finishActivity or finishAndRemoveTask. The other path leaves early when overlays are not allowed and then picks between the same two calls on resultCode alone. Both express one rule: the callback hears about it only when capture is accepted and overlays are allowed, and the task is finished either way.

In onCreate, the branch on mediaProjectionFlag asks for capture when checkCapturePermission is not true and returns. The code right below it asks the same question without the flag, and its answer for a missing permission is also requestCapturePermission. So the flag decides nothing there. Its only real effect is later, where it stops the delayed display of the float. The field comment credits it with a role in onCreate, which makes the branch look more meaningful than it is.

I want one function that stores the result, one way of ending the activity, and one check of the capture permission. For the ending, I give finishActivity a Boolean that says whether everything is granted. It notifies onFloatTranslateAssistCallBack when that is true and calls finishAndRemoveTask in both cases. Every caller then passes its condition instead of wrapping an if and else around two calls that overlap.

The one place where merging could quietly change behaviour is the storing rule outside permission-only mode. Default mode stores an accepted result before it looks at overlay permission, so the result is kept even when overlays are refused. Drag mode skips that first block and reaches the assignments only after the overlay check, so there the result is dropped without overlay permission. A single unconditional store would be shorter, but it would begin saving in a case that saves nothing now. I therefore write the condition out as captureAccepted together with either canDrawOverlays or not isDragPermission, and explain it in a comment.

Take a start with isDragPermission true and isOnlyPermission false, where the user accepts and overlays are not allowed. Under the present lines the default block is skipped, the overlay check finishes the task, and the service fields are untouched. Under the new lines canDrawOverlays is false and isDragPermission is true, so the store condition is false, the broadcast condition is false, finishActivity receives false, and the method returns before the delayed display. The outcome is the same.

Take default mode with the same answers. Today the code and intent are stored, ScreenPermissionResultEvent is broadcast, and then the missing overlay permission finishes the task without touching the callback. With the new conditions the store passes because isDragPermission is false, the broadcast follows it, and finishActivity again receives false. Storing still comes before broadcasting, which matters because a receiver probably reads those fields when the event arrives.

A refused capture in default mode with overlays allowed is the oddest case. At present nothing is stored or broadcast, the task is finished without a callback, and unless mediaProjectionFlag is set the code still goes on to the delayed float display. It may look strange that the float appears after a refusal, but it is what the code does, and the float may well be useful without capture. The new guard returns only when overlays are missing or the flag is set, so this case still reaches the delayed display.

Permission-only mode keeps its shape. An accepted result is stored, PermissionUtils.checkPermission and isDragPermission still decide whether the float is shown at once, and only then is the overlay permission read for the ending. I leave that read where it is rather than sharing one value at the top, because showTranslateFloat runs before it and I have no reason to move the question ahead of that call. I also do not swap checkPermission for canDrawOverlays, since the two are not necessarily the same test.

Two small shifts in timing deserve a look. Outside permission-only mode, overlay permission is now read just before the broadcast instead of just after it. sendBroadcast does not wait for receivers, so nothing in between should alter the answer. And the service fields are assigned once where default mode used to assign them twice with equal values; they are probably plain properties, and it is worth confirming that no setter there counts its calls.

In onCreate the permission is checked once even when the projection extra is set. With the extra set and the permission missing, the present code requests capture from the first branch; the new code reaches the same request from the remaining else. With the extra set and the permission granted, the first branch is passed over today and the process check runs, as it will afterwards. This relies on checkCapturePermission being a plain query, which its name and its use as a condition suggest.

The search through runningAppProcesses can also say what it means. The loop looks for a process whose name equals packageName, starts the launch intent for that name and returns, or falls through to finish. Since the matching name is packageName itself, a plain any followed by an if and else gives the same two results without the early return in the middle of the loop. Only one intent is started either way, and the activity is still left unfinished when it is.

The request code 10010 is written once where the capture request is launched and twice where its result is recognised, and all three must agree. I give it a private name in a companion object with the same value, so the two ends cannot drift apart. I considered splitting each mode into its own handler, but the default and drag modes share most of their steps, and separate handlers would bring back the repetition I am trying to get rid of. I also keep the nesting under the request check, because flattening it would reindent the whole method for little gain.

A test should fix the table of outcomes rather than the structure: each mode crossed with accepted or refused capture and overlays allowed or not, checking what is stored, whether ScreenPermissionResultEvent goes out, and whether onAllPermissionGranted is called. The row for drag mode, accepted, without overlays is the most valuable, since it is the one a careless merge would break. For onCreate, starting with the projection extra both with and without the permission granted would confirm that the flag makes no difference there.

@@ -31,16 +31,18 @@
     private var isOnlyPermission = false
     private var isDragPermission = false
     /**
-     * When true, onCreate requests capture whenever it is not already granted, and
-     * onActivityResult skips the delayed float display.
+     * When true, onActivityResult skips the delayed float display.
      */
     private var mediaProjectionFlag = false;
 
     /**
-     * Reached only when the capture result is RESULT_OK and overlay permission is present.
+     * Ends the activity and its task. The callback is notified first when allGranted is true, that
+     * is, when capture was accepted and overlay permission is present.
      */
-    private fun finishActivity() {
-        QyFloatTranslate.instance.onFloatTranslateAssistCallBack?.onAllPermissionGranted()
+    private fun finishActivity(allGranted: Boolean) {
+        if (allGranted) {
+            QyFloatTranslate.instance.onFloatTranslateAssistCallBack?.onAllPermissionGranted()
+        }
         this.finishAndRemoveTask()
     }
 
@@ -51,7 +53,15 @@
         // later.
         TranslateBallFloatService.MEDIA_PROJECTION_MANAGER = mediaProjectionManager
         val intent = mediaProjectionManager.createScreenCaptureIntent()
-        startActivityForResult(intent, 10010)
+        startActivityForResult(intent, REQUEST_CAPTURE)
+    }
+
+    /**
+     * Keeps an accepted capture result on the service.
+     */
+    private fun saveCaptureResult(resultCode: Int, data: Intent?) {
+        TranslateBallFloatService.mResultCode = resultCode
+        TranslateBallFloatService.mResultIntent = data
     }
 
     /**
@@ -61,55 +71,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Default mode only: the broadcast is limited to this app's package by setPackage.
-        if (!isOnlyPermission && !isDragPermission) {
-            if (requestCode == 10010 && resultCode == RESULT_OK) {
-                TranslateBallFloatService.mResultCode = resultCode
-                TranslateBallFloatService.mResultIntent = data
+        if (requestCode == REQUEST_CAPTURE) {
+            val captureAccepted = resultCode == RESULT_OK
+            // Permission-only mode saves the result and may show the float at once, then ends
+            // without the delayed display.
+            if (isOnlyPermission) {
+                if (captureAccepted) {
+                    saveCaptureResult(resultCode, data)
+                    if (PermissionUtils.checkPermission(this) && !isDragPermission) {
+                        QyFloatTranslate.curInstance()?.showTranslateFloat(this)
+                    }
+                }
+                finishActivity(captureAccepted && Settings.canDrawOverlays(this))
+                return
+            }
+
+            val canDrawOverlays = Settings.canDrawOverlays(this)
+            // Default mode keeps an accepted capture even without overlay permission; drag mode
+            // keeps it only when that permission is present.
+            if (captureAccepted && (canDrawOverlays || !isDragPermission)) {
+                saveCaptureResult(resultCode, data)
+            }
+            // Default mode only: the broadcast is limited to this app's package by setPackage.
+            if (captureAccepted && !isDragPermission) {
                 val intent = Intent("ScreenPermissionResultEvent")
                 intent.setPackage(packageName)
                 sendBroadcast(intent)
             }
-        }
-
-        if (requestCode == 10010) {
-            // Permission-only mode saves the result and may show the float at once, then ends
-            // without the delayed display.
-            if (isOnlyPermission) {
-                if (resultCode == RESULT_OK) {
-                    TranslateBallFloatService.mResultCode = resultCode
-                    TranslateBallFloatService.mResultIntent = data
-                    if (PermissionUtils.checkPermission(this) && !isDragPermission) {
-                        QyFloatTranslate.curInstance()?.showTranslateFloat(this)
-                    }
-                }
-                if (resultCode == RESULT_OK && Settings.canDrawOverlays(this)) {
-                    finishActivity()
-                } else {
-                    this.finishAndRemoveTask()
-                }
-                return
-            }
             // Without overlay permission the callback is never notified, even if capture was
             // accepted.
-            if (!Settings.canDrawOverlays(this)) {
-                this.finishAndRemoveTask()
-                return
-            }
+            finishActivity(captureAccepted && canDrawOverlays)
 
-            if (resultCode == RESULT_OK) {
-                TranslateBallFloatService.mResultCode = resultCode
-                TranslateBallFloatService.mResultIntent = data
-            }
-
-            if (resultCode == RESULT_OK) {
-                finishActivity()
-            } else {
-                this.finishAndRemoveTask()
-            }
-
-            // When the media projection extra was set, the float is not shown here.
-            if (mediaProjectionFlag) {
+            // The float is not shown here without overlay permission, nor when the media
+            // projection extra was set.
+            if (!canDrawOverlays || mediaProjectionFlag) {
                 return
             }
             // 延迟一秒显示悬浮球
@@ -136,29 +131,16 @@
         if (isOnlyPermission) {
             requestCapturePermission()
         } else {
-            // With the projection extra set, a missing capture permission goes straight to the
-            // request and skips the process scan.
-            if (mediaProjectionFlag && !(QyFloatTranslate.curInstance()
-                    ?.checkCapturePermission() == true)
-            ) {
-                requestCapturePermission()
-                return
-            }
             // Capture already granted: if a running process carries this package's name, its
             // launch intent is started and this activity is left unfinished; otherwise it
             // finishes.
             if (QyFloatTranslate.curInstance()?.checkCapturePermission() == true) {
                 val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                val pList = am.runningAppProcesses
-                for (info in pList) {
-                    if (info.processName == packageName) {
-                        val intent =
-                            packageManager.getLaunchIntentForPackage(info.processName)
-                        startActivity(intent)
-                        return
-                    }
+                if (am.runningAppProcesses.any { it.processName == packageName }) {
+                    startActivity(packageManager.getLaunchIntentForPackage(packageName))
+                } else {
+                    finish()
                 }
-                finish()
             } else {
                 requestCapturePermission()
             }
@@ -173,4 +155,8 @@
         outState.clear()
     }
 
+    private companion object {
+        const val REQUEST_CAPTURE = 10010
+    }
+
 }
